The achievement popup always shows whatever confirm and cancel labels its layout carries. Only the title and message can be set. A screen that wants the buttons to say something that fits the moment, such as a claim-style confirm or a "later" cancel, has no way to do so. It would need its own copy of the dialog. Callers should be able to pass their own confirm and cancel labels when opening the popup. Leaving a label out should keep the layout's text, and existing calls should look and behave exactly as they do now.

Today the only entry point that keeps the single-popup guarantee is the static showDialog(Activity, String, String, OnFragmentInteractionListener). It calls dismissCurrent, constructs an AchievementDialog and shows it. The constructor binds the views through ButterKnife. It then sets mTvTitle and mTvDialogContent from the two strings. The two button TextViews, orderVipTvCancel (tv_cancel) and orderVipTvOrder (tv_confirm), are bound but never touched. Whatever text the layout gives them is all a user ever sees. The achievement fragment already passes its own title and message. The buttons are the one part of the popup it cannot adapt.

The need comes from how the class is shaped. showDialog is static and returns nothing, and instance is private, so a caller has no handle on the popup to set labels afterwards. Setting them afterwards would be poor anyway. The constructor already calls dialog.show() before returning, so any later setText would change a popup that is already visible. The labels have to be known before the constructor finishes, next to where the title and message are filled in.

I am adding a six-argument showDialog that also takes confirmText and cancelText, and a matching constructor. The existing four-argument showDialog becomes a one-line delegation that passes null for both labels. The existing four-argument constructor is public, so it stays and delegates to the new one with this(...). In the new constructor, right after mTvDialogContent.setText(message), orderVipTvOrder gets confirmText and orderVipTvCancel gets cancelText, each only when the value is not null. The comment that keeps binding ahead of the setText calls still holds, because the new calls sit after the same ButterKnife.bind line.

I considered other ways the code might suggest. Instance setters after construction have the problem above. A builder would be a much larger change to a class whose whole job is one static call. Resource ids in place of strings would clash with the title and message, which already arrive as plain Strings, probably already resolved by the calling fragment. Plain nullable strings keep the new overload in the same style as the one it extends.

The meaning of null matters. A null label means "leave the layout alone", not "blank the button". That is what makes the old overload an exact match for current behaviour. An empty string is passed to setText like any other label. Hiding a button is a different feature, and I am not tying it to a special string value. The listener contract does not change. A confirm tap still dismisses first and then sends a Bundle whose "type" is "confirm", and a cancel tap still only dismisses. The instance bookkeeping in showDialog is the same code, only moved into the new overload, so one popup at a time still holds.

Two examples make it concrete. The existing fragment call, showDialog(activity, popupTitle1, popupTitle2, listener), now routes through showDialog(activity, popupTitle1, popupTitle2, null, null, listener). Both label checks fail, so the buttons keep their layout text, exactly as today. A new call such as showDialog(activity, "T", "M", "领取", "稍后", listener) shows "领取" on tv_confirm and "稍后" on tv_cancel before the window appears. Today that call cannot be written at all. Passing "领取" and null changes only the confirm button.

Nothing else in the file has to change except the header comment. It says the constructor "fills in the two texts", which no longer describes everything it does, so I am rewording it to mention the optional button labels. The generated view-binding class only refers to the target and onViewClicked, so it is probably unaffected. The fragment's call keeps compiling against the unchanged four-argument signature.

A test should pin down three things. With both labels null, through either the old or the new overload, the button texts equal the layout defaults. With both labels given, tv_confirm and tv_cancel show them, and the title and message are still set. With only one label given, the other button keeps its default. A further check that a confirm tap still delivers "type" = "confirm" after custom labels confirms that changing labels does not change the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one title-and-message popup at a time and reports a confirm tap back to the caller.
  * showDialog first closes any popup still held in the static instance, then builds a new one. The
- * constructor binds the layout views through ButterKnife, fills in the two texts and opens a
- * full-width, centred Dialog. Cancel and confirm taps both arrive in onViewClicked. dismiss clears
+ * constructor binds the layout views through ButterKnife, fills in the title and message, replaces
+ * the button labels when the caller supplies them, and opens a full-width, centred Dialog. Cancel
+ * and confirm taps both arrive in onViewClicked. dismiss clears
  * the static slot only when it still points at this object, so an older popup closing never drops
  * a newer one.
  */
@@ -49,8 +50,19 @@
      * @param message
      */
     public static void showDialog(Activity context, String title, String message, OnFragmentInteractionListener listener) {
+        showDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * 普通提示框单例模式，可自定义按钮文字
+     *
+     * @param confirmText 确认按钮文字，为null时沿用布局中的文字
+     * @param cancelText 取消按钮文字，为null时沿用布局中的文字
+     */
+    public static void showDialog(Activity context, String title, String message, String confirmText,
+                                  String cancelText, OnFragmentInteractionListener listener) {
         dismissCurrent();
-        instance = new AchievementDialog(context, title, message,listener);
+        instance = new AchievementDialog(context, title, message, confirmText, cancelText, listener);
         instance.show();
     }
     public static void dismissCurrent() {
@@ -73,6 +85,19 @@
      *            确认后回调
      */
     public AchievementDialog(Activity context, String title, String message,OnFragmentInteractionListener listener) {
+        this(context, title, message, null, null, listener);
+    }
+
+    /**
+     * 自定义dialog，可指定按钮文字
+     *
+     * @param confirmText
+     *            确认按钮文字，为null时保留布局默认文字
+     * @param cancelText
+     *            取消按钮文字，为null时保留布局默认文字
+     */
+    public AchievementDialog(Activity context, String title, String message, String confirmText,
+                             String cancelText, OnFragmentInteractionListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater
                 .from(context).inflate(R.layout.dialog_achievement, null);
         // Binding must come before the setText calls below, because the TextView fields stay null
@@ -82,6 +107,13 @@
         //设置弹框显示视图
         mTvTitle.setText(title);
         mTvDialogContent.setText(message);
+        // 按钮文字：未指定时保留布局中的默认文字
+        if (confirmText != null) {
+            orderVipTvOrder.setText(confirmText);
+        }
+        if (cancelText != null) {
+            orderVipTvCancel.setText(cancelText);
+        }
         int mDialogStyle = R.style.MyDialogStyle;
         dialog = new Dialog(context, mDialogStyle);
         dialog.setContentView(layout);
